The configuration holder gives no way to tell which settings were left out of the assets file. A missing or blank key just becomes null or empty and only fails later inside some channel call. Callers need a single check that lists every absent key by name, so a bad config can be reported at startup.

InitParam is a plain holder for sixteen strings. Each field is filled from the property of the same name, and the setters store whatever they get. A key missing from the file becomes null. A key written as "dwSource=" becomes an empty string. The class has nothing that summarises this. A caller that wants to check the config has to call every getter and compare it by hand. The callers pass these values straight into statistics, payment and tracking inits and into network parameters, so a gap probably shows up far from its cause.

I want one read-only method that returns the names of the keys whose value is null or empty, in field order. Because the field names and property keys are the same, the reported names are exactly what someone has to add to the file. An alternative is a boolean per group, for example one for the dw settings. That would fix a grouping the class does not otherwise know about, and it would still not tell anyone which key is wrong. A list of names answers both questions: an empty list means the config is complete, and otherwise it says what to fix. I name the method missingKeys rather than using a get prefix, so bean-style tools do not mistake it for a seventeenth property.

Nothing existing changes. The getters and setters keep their behaviour, and each call builds a new ArrayList, so callers may modify the result freely. I treat an empty string as missing because that is what a key with no value gives. I do not trim whitespace, because the setters store raw values and "missing" should mean only null or empty. The class header comment says there is no validation, so I reword it to mention the report while keeping that the setters do no checking. The method needs imports for List and ArrayList.

Take an example config that supplies every key except channelRsaPublic and has "dwSource=" with no value. Today getChannelRsaPublic returns null, getDwSource returns "", and nothing flags either. With the new method the result is ["dwSource", "channelRsaPublic"]. A fully populated InitParam returns an empty list, and a freshly constructed one returns all sixteen names in order. A test should cover those three cases.

@@ -1,8 +1,11 @@
 /*
  * Plain holder for the sixteen configuration strings that Util.loadInitParams reads, with one
- * getter and one setter per field and no validation or derived values.
+ * getter and one setter per field and a report of which keys are missing; setters do no checking.
  */
 package com.brinevia.sdk.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 初始化参数，由assets中的配置文件加载
@@ -164,4 +167,25 @@
 		this.channelRsaPublic = channelRsaPublic;
 	}
 
+	/**
+	 * Names of the configuration keys whose value is null or empty, in field order. An empty list
+	 * means every key was supplied. A new list is returned on each call.
+	 */
+	public List<String> missingKeys() {
+		String[][] entries = { { "appId", appId }, { "passportKey", passportKey },
+				{ "passportSecret", passportSecret }, { "payKey", payKey }, { "paySecret", paySecret },
+				{ "pbChannel", pbChannel }, { "prChannel", prChannel }, { "prPayKind", prPayKind },
+				{ "dwSecret", dwSecret }, { "dwProject", dwProject }, { "dwSource", dwSource },
+				{ "dwChannelId", dwChannelId }, { "channelAppKey", channelAppKey },
+				{ "channelPayKey", channelPayKey }, { "channelMerchantId", channelMerchantId },
+				{ "channelRsaPublic", channelRsaPublic } };
+		List<String> missing = new ArrayList<String>();
+		for (String[] entry : entries) {
+			if (entry[1] == null || entry[1].length() == 0) {
+				missing.add(entry[0]);
+			}
+		}
+		return missing;
+	}
+
 }
